Download progress is remembered for the whole life of the service instead of for one download. If a download is deleted and started again, the new bytes are added to the old total, so the percentage is wrong and the installer can open before the file is complete. After one successful install, a further download reports nothing and never installs.

Progress should always describe the download now running, from its own saved or zero starting point. A paused download keeps its count. Progress arriving after deletion or completion, before another download starts, should be ignored.

The progress branch works from three fields. `fileState` is filled on the first LOAD_DOWNLOAD message and never refilled, `completeSize` is seeded at the same moment and then only grows, and `isInsallAPK` goes false after the first install and stays false. None of them is tied to a particular download, although they are used as if they were. UploadAppService builds its `ServiceHandler` and then sends start, pause, delete and resume messages through it, so one handler can probably serve several downloads in a row.

Take a 1000-byte file. Its single range runs from 0 to 1000, the summed size is 1001, and the divisor is 1000. Suppose 400 bytes arrive and the user deletes the download. The deletion clears the database rows, but `completeSize` stays at 400. When the download starts again, the first 100 bytes bring the total to 500 and the notification says 50. At 600 received bytes `temp` reaches 1, and `installApk` runs with 400 bytes still to come.

With the count cleared on deletion and seeded again at the start, the same first 100 bytes give 10. At 600 bytes the result is 60, and only the full 1000 bytes give 100 and open the installer. That sequence is the main thing I want to get right, because the present outcome is an incomplete APK being offered for installation, not just a wrong figure in the notification.

The opposite failure follows a completed download. The total stands at 1000 and `isInsallAPK` is false. If the same handler then receives 100 bytes of another download, the notification is told 110, while both the broadcast and the install are skipped because they sit behind that flag. The flag is really a statement that this download is over. I can express that by dropping the finished download's progress, and then a separate boolean that someone must remember to set back is no longer needed.

The seeding has a subtler problem. It happens when the first message is handled, by reading the database at that point. The `Downloader` probably writes its progress to the same rows while it works, so the seed may already contain bytes whose messages are still queued. Resume at 400 of 1000, let one 100-byte chunk be saved before its message is handled, and the present code would seed 500 and add 100, showing 60 when 50 is right.

Seeding from `infos` before the task is handed over avoids that whatever the write order turns out to be. Those records are exactly what the `Downloader` is given, so they describe the starting point by definition. For the resume example the seed is 400, the first message makes it 500, and the result is 50. I would still like to check the order of writing and posting in `Downloader`, but the new arithmetic does not depend on it.

Another option is to null `fileState` in the deletion and leave the lazy read in place. I don't favour it. It keeps the timing problem, and it keeps relying on `getFileState`, which takes whichever URL the DAO lists first and not necessarily the current one. It also does badly when a resume finds no saved rows: the lookup gives null, the exception is swallowed, and the whole update is skipped for every message. I leave `getFileState` itself alone, since it is public and may have callers elsewhere.

A restart needs more care than a fresh start. If the same handler resumes a paused download, its running total already includes everything it has been told about, and a late message may still be waiting. Reading the saved figure again there could count that message twice. So I keep the count when it already belongs to this URL, and seed only when there is none, when it belongs to another URL, or when a new `Downloader` had to be created.

That is why the URL has to be remembered next to the count. The service calls `initDownLoad` with a path before it sends its messages, so the handler's current path can change while an older count is still held. Comparing the path being restarted with `progressUrl` settles the matter. `fileState` remains the holder of the sizes, with the same name and type, and a null there now simply means that nothing is being counted.

The size arithmetic stays as it is. The last range ends at the file length itself, so the summed size is one more than the real length, and the subtraction in the division must remain. Saved rows use those positions, so changing the range boundaries would affect downloads already stored on devices. I only move the summing to where the ranges are handed over.

Seeding on restart opens one new trap. If the length cannot be read, the range may be 0 to 0, which sums to 1 and gives a divisor of 0. Dividing any received bytes by that yields infinity, which passes the check against 1 and would start an install. I therefore seed only when the summed size is greater than 1. Otherwise nothing is counted and the messages are ignored, which is what happens today when no rows are found.

Messages that arrive with no download being counted return early. That covers chunks still queued when the deletion runs: at present they update the notification and send a progress broadcast for something already deleted. A receiver will notice that those broadcasts stop. The message that completes a download still sends its own broadcast, after the installer has been opened and `stopSelf` called, so the order of that last step is kept. The surrounding catch also stays, so a failure while opening the installer is still swallowed, and the count survives it because it is cleared only after the success notice.

One limit remains. A LOAD_DOWNLOAD message contributes only a byte count here, so if an old worker is still running when a new download has already started, its bytes cannot be told apart from the new ones. Solving that means changing what `Downloader` sends and how it stops, which belongs in a separate piece of work. Here I make sure that a total from an earlier download never carries over into the next.

A test should drive a handler with a fake DAO and a 1000-byte length. It should pin down that 400 bytes, a delete, a new start and 600 bytes give 60 with no install, and that the last 400 bytes then open the installer exactly once. It should also check that a second download after a finished one installs too, that pausing and resuming in one handler keeps the count, that a restart from rows holding 400 begins there, and that a message after deletion sends no progress broadcast.

@@ -80,8 +80,8 @@
     
     private Downloader downloader;
     /**
-     * Running byte total for progress, seeded once from the database and then increased by each
-     * LOAD_DOWNLOAD arg1.
+     * Running byte total for progress, seeded by startProgress for each download and then
+     * increased by each LOAD_DOWNLOAD arg1.
      */
     private int completeSize;
     private String fileName;
@@ -99,18 +99,18 @@
     
     private DownLoadAppDao dao = new DownLoadAppDaoImpl(MyApplication.getInstance().getApplicationContext());
     
-    /**
-     * Cleared after the first install so later progress messages neither reinstall nor broadcast.
-     */
-    private boolean isInsallAPK=true;
-    
     private MyNotifyManager myNotifyManager;
     private int result;
     
     /**
-     * Cached on the first progress message and never reset.
+     * Sizes of the download being counted, set by startProgress. Null when nothing is being
+     * counted: before the first start, after a delete and after the install.
      */
     FileState fileState;
+    /**
+     * URL that fileState and completeSize belong to, null together with fileState.
+     */
+    private String progressUrl;
     
     private UploadAppService.DownLoadAppJumpClass jumpClass;
     
@@ -141,37 +141,7 @@
 			break;
 		case ServiceHandler.LOAD_DOWNLOAD:  //更新界面
 			try {
-				// getFileState returns null when the DAO has no URLs; the resulting exception is
-				// caught below and the update is skipped.
-				if(fileState == null){
-					fileState = getFileState();
-					completeSize = fileState.getCompleteSize();	
-				}
-				completeSize+=Integer.valueOf(msg.arg1);
-				// The stored range size is one larger than the file, since the single range runs
-				// from 0 to fileSize inclusive, so subtracting 1 gives the real length: for a
-				// 1000-byte file the sum is 1001, the divisor is 1000, and 500 received bytes give
-				// temp 0.5 and result 50.
-				float temp=(float)completeSize/(float)(fileState.getFileSize()-1);
-				result=(int)(temp*100);
-				myNotifyManager.loadingNotify(result);
-				if(isInsallAPK){  
-					if(temp >= 1){	
-						try {
-							// Blocks this looper thread for one second, so queued messages wait
-							// too.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						installApk();
-						myNotifyManager.loadSucced(savePath+CommonUtils.getLocalApkName(myService), myService);
-						isInsallAPK = false;
-						myService.stopSelf(startId);							
-					}
-					myService.sendBroadcast(new Intent().setAction(UploadAppService.DOWNLOAD_APP).	
-							putExtra("length", Integer.valueOf(msg.arg1)).putExtra("status", LOAD_DOWNLOAD));										
-				}
+				updateProgress(msg.arg1);
 			} catch (Exception e) {				
 			}
 			break;
@@ -197,6 +167,7 @@
 					return;
 				}
 					dao.saveInfos(infos); //保存信息
+					startProgress(downPath);
 					downloader = downloaders.get(downPath);
 					if (downloader == null) { //创建任务
 						// New tasks start at zero before the real sizes are written just below.
@@ -404,9 +375,15 @@
 			downloader = new Downloader(
 					myService, this, savePath);
 			downloaders.put(downPath, downloader);
+			clearProgress(); // a new task never continues an old count
 		}
 		//获得文件的信息
 		LoadAppInfo loadInfo = getDownloaderInfors(downPath);
+		// A paused download keeps its running total, which may be ahead of the messages still
+		// queued; anything else is counted from its own ranges.
+		if(!downPath.equals(progressUrl)){
+			startProgress(downPath);
+		}
 		//将信息保存到map
 		ListState.completeSizes.put(downPath, loadInfo.getComplete());
 		ListState.fileSizes.put(downPath, loadInfo.getFileSize());
@@ -420,6 +397,7 @@
 	private void deleteData(){
 		String downPath = downloadPath;
 		dao.delete(downPath);
+		clearProgress();
 		
 		if(downloaders.get(downPath) != null){
 			downloaders.remove(downPath);
@@ -457,6 +435,68 @@
 		}
 	}
         		
+	/**
+	 * Starts counting progress for downPath from the ranges in infos. Must run before the ranges
+	 * are handed to the Downloader, so that no received byte is counted twice.
+	 */
+	private void startProgress(String downPath){
+		int complete = 0;
+		int size = 0;
+		for(DownloadAppInfo info:infos){
+			complete+=info.getCompeleteSize();
+			size+=info.getEndPos()-info.getStartPos()+1;
+		}
+		clearProgress();
+		// A size of 1 or less means the file length is unknown, so there is nothing to measure
+		// against.
+		if(size > 1){
+			completeSize = complete;
+			fileState = new FileState(fileName, downPath, complete, size);
+			progressUrl = downPath;
+		}
+	}
+	
+	/**
+	 * Forgets the counted download; progress messages are ignored until the next startProgress.
+	 */
+	private void clearProgress(){
+		fileState = null;
+		progressUrl = null;
+		completeSize = 0;
+	}
+	
+	/**
+	 * Adds the bytes of one LOAD_DOWNLOAD message, updates the notification and installs the APK
+	 * once the whole file has arrived.
+	 */
+	private void updateProgress(int length){
+		// Late messages of a deleted or finished download.
+		if(fileState == null){
+			return;
+		}
+		completeSize+=length;
+		// The summed range size is one larger than the file, since the last range ends at
+		// fileSize inclusive, so subtracting 1 gives the real length: for a 1000-byte file the
+		// sum is 1001, the divisor is 1000, and 500 received bytes give temp 0.5 and result 50.
+		float temp=(float)completeSize/(float)(fileState.getFileSize()-1);
+		result=(int)(temp*100);
+		myNotifyManager.loadingNotify(result);
+		if(temp >= 1){
+			try {
+				// Blocks this looper thread for one second, so queued messages wait too.
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			installApk();
+			myNotifyManager.loadSucced(savePath+CommonUtils.getLocalApkName(myService), myService);
+			clearProgress();
+			myService.stopSelf(startId);
+		}
+		myService.sendBroadcast(new Intent().setAction(UploadAppService.DOWNLOAD_APP).
+				putExtra("length", Integer.valueOf(length)).putExtra("status", LOAD_DOWNLOAD));
+	}
+	
 	// 只统计数据库中第一个下载地址的进度
 	public FileState getFileState() {
 		List<String> urls = dao.url();
